The registration screen sends a request as soon as "立即注册" is tapped, even if the phone number, the verification code or the password is blank. The user then gets a server round trip and, most likely, a vague "注册失败！" toast for something the screen could have caught at once. The verification button already refuses an empty phone number. Registration should do the same for all three fields and say which one is missing. It should also put the cursor in the field that needs filling, so the user can correct it straight away.

Right now onClick treats the two buttons differently. For bt_verification it trims the phone field and, if the result is empty, shows "请输入手机号" with Toast.makeText and skips the request. For bt_register it trims all three fields and passes them straight to getP().doRegister with no check. So an empty phone, code or password reaches the presenter as an empty string. The header comment says this openly, and the comment inside the register branch repeats it. It is a gap rather than a deliberate choice, because the verification branch shows the screen already means to catch blank input locally.

The outcome I want is that registration checks its fields before doing anything. The order is phone, then verification code, then password, matching the screen. The first empty one gets a short prompt and the input focus, and doRegister is not called. The verification branch gets the same treatment so both buttons behave alike. Its message does not change, but it now also moves the focus to the phone field.

I thought about leaving the verification branch as it is and just copying its if/else three times into the register branch. That would mean four near-identical blocks, each repeating the same trim expression and the same Toast.makeText call. A small private helper that checks one EditText and returns whether it holds text is cleaner. It shows the prompt and requests focus when the field is empty. Chaining three calls with && gives the "first empty field wins" order for free, because && short-circuits. Only one toast ever appears and only one field takes the focus. A second tiny helper returns the trimmed text of a field, so the trim happens the same way in the check and in the values sent to the presenter.

I also considered collecting every missing field into one combined toast. A toast is short and easy to miss, and focus can only sit in one place anyway. Naming the single field the cursor now sits in is clearer. The user fixes one thing, taps again, and is told about the next one if needed.

The prompt texts go into private static final constants next to the bound fields. The phone prompt is now used from two branches, and keeping the three prompts together makes them easy to find and keep consistent. The phone prompt keeps its exact text, "请输入手机号". The new ones are "请输入验证码" and "请输入密码". The toast is still built with Toast.makeText(getContext(), ..., Toast.LENGTH_SHORT), as the verification branch does today. I do not switch it to ToastUtils, because I want the existing prompt to behave exactly as before.

Two examples make the difference concrete. Say the phone is "13800000000", the code field is empty and the password is "abc". Today the register tap calls doRegister("13800000000", "", "abc"). With the check, the user sees "请输入验证码", the verification field takes focus, and doRegister is not called. Now say the phone field holds only spaces and the user taps bt_verification. Today that shows "请输入手机号" and sends nothing. Afterwards it shows the same toast and sends nothing, and the cursor also lands in the phone field. When all three fields hold text, doRegister receives the same trimmed strings it would have received before.

Whitespace handling does not change. The helper trims before TextUtils.isEmpty, so a field of spaces still counts as empty. The values passed on are still trimmed, so a password with leading or trailing spaces is sent without them, as it is today. I am not adding length or format rules for the phone number or the password. The screen has no such rules now, and inventing them could reject numbers or passwords the server accepts.

The helpers read the bound EditText fields, so they are only valid while the view is bound. That is already true for onClick, which is the only caller, and the butterknife binding only fires clicks while bound. Both helpers stay private, so nothing outside the fragment sees a new name. Other code builds the fragment through newInstance, and the generated view binding calls onClick(View). Both signatures stay as they are. showData, successRegister and showError are untouched.

Two comments have to change because they would become false. The file header currently says the register button sends all three fields with no check, so it needs to describe the new checks and the focus behaviour. The comment inside the register branch says no field is checked, so it becomes a note that fields are checked in screen order and only the first empty one is reported. The comment in the verification branch about trimming stays true and stays.

A test, probably an instrumented one or one that drives the fragment with a mocked RegisterPresent, should pin down several things. An empty code with a filled phone and password shows "请输入验证码", focuses etVerification and never calls doRegister. When both phone and code are empty, only the phone prompt appears. A password made only of spaces counts as empty. With all three filled, doRegister receives exactly the trimmed values. On the verification side, an empty phone still produces "请输入手机号" and no getVerification call, and it now also leaves the focus on etPhone.

@@ -2,8 +2,10 @@
  * Runs the registration screen, with fields for a phone number, a verification code and a
  * password. Its two buttons pass the trimmed input to RegisterPresent. showData, successRegister
  * and showError are public entry points that turn response codes and NetError types into short
- * toasts. A registration code of 0 also opens LoginActivity. The verification button needs a
- * non-empty phone number first, but the register button sends all three fields with no check.
+ * toasts. A registration code of 0 also opens LoginActivity. Both buttons check their fields
+ * before calling RegisterPresent: the verification button needs a non-empty phone number, and the
+ * register button needs a phone number, a verification code and a password. An empty field shows
+ * a prompt and takes the focus, and no request is sent.
  */
 package com.alteto.zjh.renrenbang.fragment;
 
@@ -40,6 +42,10 @@
     @BindView(R.id.et_psw)
     EditText etPsw;
 
+    private static final String HINT_PHONE = "请输入手机号";
+    private static final String HINT_VERIFICATION = "请输入验证码";
+    private static final String HINT_PSW = "请输入密码";
+
 
 
 
@@ -75,22 +81,43 @@
             case R.id.bt_verification:
                 // Trimming first means a phone entry made only of spaces counts as empty and shows
                 // the prompt instead of sending a request.
-                if (TextUtils.isEmpty(etPhone.getText().toString().trim())) {
-                    Toast.makeText(getContext(), "请输入手机号", Toast.LENGTH_SHORT).show();
-
-                }else {
-                    getP().getVerification(etPhone.getText().toString().trim(),getContext());
+                if (requireInput(etPhone, HINT_PHONE)) {
+                    getP().getVerification(textOf(etPhone),getContext());
                 }
                 break;
             //立即注册
             case R.id.bt_register:
-                // No field is checked here, so an empty phone, code or password reaches doRegister
-                // as an empty string.
-                getP().doRegister(etPhone.getText().toString().trim(),etVerification.getText().toString().trim(),etPsw.getText().toString().trim());
+                // Fields are checked in screen order, so only the first empty one is reported and
+                // focused; doRegister is called only when all three hold text.
+                if (requireInput(etPhone, HINT_PHONE)
+                        && requireInput(etVerification, HINT_VERIFICATION)
+                        && requireInput(etPsw, HINT_PSW)) {
+                    getP().doRegister(textOf(etPhone),textOf(etVerification),textOf(etPsw));
+                }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Returns the trimmed text of a bound field.
+     */
+    private String textOf(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Returns true when the field holds text after trimming. Otherwise shows the prompt, moves the
+     * focus to the field so the user can type straight away, and returns false.
+     */
+    private boolean requireInput(EditText field, String prompt) {
+        if (TextUtils.isEmpty(textOf(field))) {
+            Toast.makeText(getContext(), prompt, Toast.LENGTH_SHORT).show();
+            field.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     public void showData(RegisterResults results) {
